The busy screen can only ever show a full ring, because BusyStatusText fixes the progress at 0. BusyProgressRing does accept a progress, but it leaves the elapsed ticks blank, so a half-finished ring looks like a broken circle and the elapsed share is hard to read. Callers of BusyStatusText should be able to pass a progress. Callers of either composable should be able to ask for the elapsed ticks in a colour of their choice, also shorter than the remaining ones. Existing calls must keep drawing exactly what they draw today.

BusyStatusText takes no parameters and calls BusyProgressRing with progress 0f and angle 360f. The ring already has logic for a partly elapsed state, but the composable with the banner gives its caller no way to reach it. Whoever wants a busy screen with progress has to call the ring directly and rebuild the layout around it.

The second gap is in the drawing itself. The loop runs from startNum to totalPoints, and nothing is drawn for the ticks before startNum. The existing comment says as much: the ticks up to the progress point stay empty. A viewer sees an arc of white ticks and has to guess where the full circle would have been. At progress 1 the ring disappears completely.

Take progress 0.5 with angle 360. Under the present lines startNum is floor(20) + 1, which is 21, so ticks 21 to 40 are drawn in white and the other half of the circle is blank. With the new option set to a colour, the same 20 white ticks appear, and ticks 1 to 20 are drawn as well, in that colour and at half length. The whole circle is then readable, and the progress point is the place where the tick length changes.

The option is a nullable Color that defaults to null, and null means that elapsed ticks are not drawn. I considered drawing them always in a faded white, but that would change the picture for any caller that already passes a non-zero progress. Color.Transparent as the default would look the same as today, but it would issue draw calls for invisible lines, and null states the intent more plainly.

The new parameter goes last in BusyProgressRing, after userViewModel, so positional calls keep their meaning. BusyStatusText gets progress with a default of 0f and the same optional colour, and both are forwarded. A plain BusyStatusText() call therefore still passes 0f and 360f, together with a null colour. Any already compiled code that calls these functions has to be recompiled, which I expect to happen in a normal application build anyway.

I leave the angle fixed at 360f in BusyStatusText. The missing piece there is the elapsed share, and the shape of the ring is a separate choice that BusyProgressRing already offers. Exposing it too would widen the function without serving this need.

Elapsed ticks are also shorter, not just differently coloured. A ring that relies on hue alone is hard to read for some people, and a caller may pick a colour close to white. Half of tickLength gives 15f against 30f. The line starts at x = 0, the left edge of the drawing area, and only its inner end moves, so both kinds of tick share the same outer circle after rotation.

The full circle has a trap. With angle 360 each step is 9 degrees and marginTop is -90, so tick 0 sits at -90 degrees and tick 40 at 270 degrees, which is the same position. For progress between 0 and 1, tick 0 is elapsed while tick 40 still remains, so two different ticks compete for one spot. At progress 1 both are elapsed, and a translucent colour would be blended twice there and look heavier than the rest.

I solve this by starting the elapsed loop at 1 when the angle is a whole number of turns. Tick 40 then decides alone how that position looks: white while any of the ring remains, and elapsed once progress reaches 1. For an open arc such as angle 180 the ends are apart, so the elapsed loop starts at 0. Progress 0.25 gives startNum 11, so the full circle gets elapsed ticks 1 to 10, and the open arc gets 0 to 10.

The upper bound needs care as well. Progress 1.2 gives floor(48) + 1, which is 49, and today this is harmless because the range 49..40 is empty. An elapsed loop that simply ran up to startNum would draw ticks 41 to 48 past the end of the ring. I cap the bound at totalPoints + 1, so any progress of 1 or more shows exactly the complete elapsed ring. A negative progress gives a startNum of 1 or less, which makes the elapsed loop empty at angle 360, and the white loop behaves as before.

Both loops need the same rotated line with a different length and colour. Copying the rotate and drawLine calls would leave two versions of the geometry to keep in step, so I put them in a local function inside the canvas block. It can use marginTop, degreePerTick and width directly, and it needs no new import. For the white ticks it receives tickLength and Color.White, so the start, end, stroke width and cap are the values in use now.

Several comments stop being true and have to follow. The header says that BusyStatusText always passes progress 0, the note above the ring call treats 0 as the only value, and the startNum comment says that the earlier ticks stay empty. The startNum calculation itself stays untouched, because its result is still the first remaining tick.

A test should pin down the default first: BusyStatusText() and a ring with progress 0.5 and no colour must render as they do now. With a colour, progress 0.5 at angle 360 should give 20 white and 20 short ticks, with white at the shared position. Progress 1 and progress 1.2 should render identically, with 40 evenly weighted short ticks even for a translucent colour. Angle 180 is worth one case, to confirm that tick 0 appears when the ring is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a busy-status banner above a ring of tick marks with a round button in its centre. Tapping
  * the button launches ChangeUserStatus with the user's current busy flag on the home view model's
- * scope. BusyStatusText always passes progress 0 and angle 360, so the whole ring is drawn. Each
- * tick is one short line that the canvas rotates about its centre.
+ * scope. BusyStatusText always draws a full circle and passes progress 0 unless its caller gives
+ * another value, so by default the whole ring is drawn. Ticks up to the progress point are left
+ * out, or drawn at half length in a second colour when the caller supplies one. Each tick is one
+ * short line that the canvas rotates about its centre.
  */
 package app.requests.ui
 
@@ -42,8 +44,17 @@
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 
+/**
+ * Busy banner above the tick ring.
+ *
+ * [progress] is the elapsed share of the ring, from 0 (nothing elapsed) to 1 (all elapsed).
+ * [elapsedTickColor] is the colour of the elapsed ticks; with null they are not drawn.
+ */
 @Composable
-fun BusyStatusText() {
+fun BusyStatusText(
+    progress: Float = 0f,
+    elapsedTickColor: Color? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,9 +69,13 @@
             style = LocalAppTypography.current.statusStyle,)
 
         Spacer(Modifier.height(12.dp))
-        // Progress 0 makes startNum 0, so all 41 ticks (0..40 inclusive) are drawn. With angle 360
-        // the first tick sits at -90° and the last at 270°, so they overlap.
-        BusyProgressRing(progress = 0f, angle = 360f)
+        // The default progress 0 makes startNum 0, so all 41 ticks (0..40 inclusive) are drawn in
+        // white. With angle 360 the first tick sits at -90° and the last at 270°, so they overlap.
+        BusyProgressRing(
+            progress = progress,
+            angle = 360f,
+            elapsedTickColor = elapsedTickColor,
+        )
     }
 }
 
@@ -71,7 +86,9 @@
     progress: Float,
     angle: Float,
     viewModel: HomeViewModel = viewModel(),
-    userViewModel: UserViewModel = viewModel()
+    userViewModel: UserViewModel = viewModel(),
+    // Colour of the ticks up to the progress point. With null those ticks stay empty.
+    elapsedTickColor: Color? = null
 ) {
     val user by userViewModel.userState
     // This is null when no user is loaded. The click lambda captures the value read in this
@@ -95,30 +112,47 @@
             val degreePerTick = angle / totalPoints
             val marginTop = (180 - angle) / 2
             val tickLength = 30f
+            // The shorter length tells elapsed ticks apart without relying on colour alone.
+            val elapsedTickLength = tickLength / 2
 
-            // For progress 0.5, startNum is floor(20) + 1 = 21, so only ticks 21..40 are drawn and
-            // the ticks up to the progress point stay empty. Progress above 1 gives a startNum
-            // past 40, and no ticks are drawn.
+            // For progress 0.5, startNum is floor(20) + 1 = 21, so ticks 21..40 are drawn in white
+            // and the ticks before them count as elapsed. Progress of 1 or more gives a startNum
+            // past 40, and no white ticks are drawn.
             val startNum = if (progress == 0f) {
                 0
             } else {
                 floor(progress * totalPoints).toInt() + 1
             }
 
-            // 从当前进度之后的刻度开始，每个刻度绕中心旋转后画一条短线
-            for (i in startNum..totalPoints) {
-                rotate(degrees = marginTop + degreePerTick * i) {
-                    // The line runs from x=0 to tickLength at half height, at the left edge of the
+            // 每个刻度绕中心旋转后画一条短线
+            fun drawTick(index: Int, length: Float, color: Color) {
+                rotate(degrees = marginTop + degreePerTick * index) {
+                    // The line runs from x=0 to length at half height, at the left edge of the
                     // 160dp area left after the 40dp padding. The rotation carries it around the
-                    // ring.
+                    // ring, so ticks of any length share the same outer circle.
                     drawLine(
-                        color = Color.White,
-                        start = Offset(tickLength, size.height / 2),
+                        color = color,
+                        start = Offset(length, size.height / 2),
                         end = Offset(0f, size.height / 2),
                         strokeWidth = width,
                         cap = StrokeCap.Round
                     )
                 }
+            }
+
+            if (elapsedTickColor != null) {
+                // On a full circle tick 0 shares its position with tick 40, which alone decides how
+                // that spot looks. Otherwise a translucent colour would be blended twice there.
+                val firstElapsed = if (angle % 360f == 0f) 1 else 0
+                // The cap keeps progress above 1 from drawing ticks past the end of the ring.
+                for (i in firstElapsed until minOf(startNum, totalPoints + 1)) {
+                    drawTick(i, elapsedTickLength, elapsedTickColor)
+                }
+            }
+
+            // 从当前进度之后的刻度开始画剩余部分
+            for (i in startNum..totalPoints) {
+                drawTick(i, tickLength, Color.White)
             }
         }
         // Box centre alignment places this 100dp circle over the middle of the ring. Its content
